Items in lists built on the shared base adapter can only report a plain tap. Screens that want a long press on a row, for example to offer delete or copy on an order or picker entry, have no way to get one. They would have to wire listeners inside every holder, which breaks the pattern where the adapter owns click handling. The adapter should also report long presses with the recycler view, item view and position, and let the listener say whether it consumed the press. When no one handles it, the press should still count as a normal item click.

Today every holder registers itself as its item view's click listener in the ViewHolder(View) constructor. Its onClick reads getLayoutPosition() at click time and forwards to mItemClickListener together with mRecyclerView and itemView. The click is dropped when no listener is set or the position is RecyclerView.NO_POSITION. The adapter offers only setOnItemClickListener, and OnItemClickListener has the single method onItemClick. Nothing registers a long-click listener on the item view, so a long press on a row is never reported to the adapter's user.

The gap is real, and it belongs to this class's job. The whole point of the base adapter is that holders are inner classes which hand item interaction back to one listener owned by the adapter. At least two holders subclass BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder, one in the points-exchange detail adapter and one in the examine dialog, and AppAdapter builds on the same base. Any of them that wants a long press would have to call setOnLongClickListener itself inside its holder and find its own way to the position and the recycler view. The existing click path already does that work.

I want a second, parallel channel: a field mItemLongClickListener, a setter setOnItemLongClickListener, and a nested interface OnItemLongClickListener. Its method onItemLongClick takes the same three arguments as onItemClick and returns a boolean. The return value matters. It maps directly onto View.OnLongClickListener's contract: true consumes the long press, false lets the framework finish the gesture as an ordinary tap. A void method would force the adapter to always consume or always pass. Either choice would be wrong for some screen.

The holder then also implements View.OnLongClickListener, and the constructor that already calls itemView.setOnClickListener(this) also calls itemView.setOnLongClickListener(this). The new onLongClick mirrors onClick. It reads getLayoutPosition() at the moment of the press and forwards only when a listener is set and the position is not NO_POSITION, returning the listener's answer. In every other case it returns false. Reusing the exact same guard keeps the two channels consistent. A row being animated out does not report a long press at a stale index, just as it does not report a click.

I considered registering the long-click listener only when the adapter already has one at holder creation time. Holders are usually created after the screen has set its listeners, but not always. A listener set later would then silently miss holders that already exist, and RecyclerView keeps reusing those. I also considered attaching it in onBindViewHolder. That spreads listener wiring into binding and runs on every bind for no gain. Registering once in the constructor and deciding at press time, as onClick already does, handles a listener that is set, replaced or cleared at any moment with no extra bookkeeping.

The one visible side effect is that setOnLongClickListener makes the item view long-clickable. When no long-click listener is set, a long press now reaches onLongClick, which returns false. The view treats the long press as not performed and, as far as I know the framework's touch handling, still performs the click when the finger lifts. So the existing click callback keeps firing as before. Because the long press was not handled, the view also gives no haptic feedback. Accessibility services may now announce a long-press action on items. I think that is acceptable for a feature meant to be used, and I note it in the setter's comment by saying that null turns long presses back into plain presses.

Like the click listener, the long-click registration replaces any long-click listener a subclass set on itemView before calling super. That matches the existing comment about clicks, so I widen that comment to say clicks and long clicks. I also update the file header, which says each holder is its item view's click listener, and the class Javadoc, which mentions only OnItemClickListener, so neither stays incomplete.

Two examples. Take a list with a long-click listener that returns true, and a long press on the third row. Today nothing reaches the adapter's user, and when the finger lifts onClick fires with position 2. With the new lines, onItemLongClick receives the recycler view, the row's itemView and position 2. It returns true, so the long press counts as performed and no click follows. Now take the same press with no long-click listener set. With the new lines onLongClick returns false, and the release still ends in onItemClick with position 2, exactly as today.

Nothing the existing callers pass changes. OnItemClickListener keeps its name and signature. The activity that implements BaseAdapter.OnItemClickListener keeps compiling. The holders' constructors and onBindView are untouched. findViewById calls inside holders still resolve to the holder's own method. The new setter is purely additive, and no caller has to call it.

A test should pin down four things: a long press with a listener that returns true delivers the right position and suppresses the click; one returning false delivers the position and the click still follows; with no listener set, the click arrives unchanged; and a holder whose layout position is NO_POSITION reports neither callback. It is also worth checking that clearing the listener with null after holders exist restores plain behaviour without recreating any holder.

@@ -1,8 +1,8 @@
 /*
  * Base for adapters whose holders are inner classes, so each holder can use the adapter's context,
- * RecyclerView and click listener. onBindViewHolder hands the position to the holder's onBindView.
- * Each holder is its item view's click listener and passes the clicked position on. The
- * RecyclerView reference is set on attach and cleared on detach.
+ * RecyclerView and click listeners. onBindViewHolder hands the position to the holder's onBindView.
+ * Each holder is its item view's click and long-click listener and passes the clicked position
+ * on. The RecyclerView reference is set on attach and cleared on detach.
  */
 package com.crm.pyramid.ui.base;
 
@@ -15,13 +15,15 @@
 
 /**
  * RecyclerView adapter whose view holders are inner classes: a holder inflates its layout by id,
- * binds itself in onBindView and reports clicks on its item to the adapter's OnItemClickListener.
+ * binds itself in onBindView and reports clicks on its item to the adapter's OnItemClickListener
+ * and long clicks to its OnItemLongClickListener.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final Context mContext;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -52,7 +54,16 @@
         mItemClickListener = listener;
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener told about long clicks on items. Passing null turns long clicks back
+     * into plain presses, so the item's normal click still follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public ViewHolder(int layoutId) {
             // Inflates against the attached RecyclerView without attaching to it, so the layout
@@ -63,9 +74,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Each holder takes over its item view's clicks, replacing any click listener set on
-            // that view before.
+            // Each holder takes over its item view's clicks and long clicks, replacing any click or
+            // long-click listener set on that view before.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public abstract void onBindView(int position);
@@ -83,9 +95,28 @@
                 mItemClickListener.onItemClick(mRecyclerView, itemView, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position rules as onClick. Returning false when nothing handles the long click
+            // lets the press end in an ordinary click.
+            int position = getLayoutPosition();
+            if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, itemView, position);
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click is consumed; false lets the press go on to an ordinary
+         * item click.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
